On the X800 PIN screen the two ways a user can back out behave differently, and the caller has no say in it. The exit button always asks for confirmation, while one back press drops a half-typed PIN at once. Let the code that opens the screen choose which of the two ask first: only the exit button, both, or neither. The question, and what follows once cancelling goes ahead, stay as they are. Screens opened without a choice must behave exactly as today. Stopping the screen must still cancel without asking.

The PIN screen has two deliberate ways out. The exit button's click listener builds a MessageDialog with core_presentation_cancel_pin as its message and calls viewModel.cancelPin() only from the confirm handler. onBack calls viewModel.cancelPin() straight away and returns true. Both end in the same call, but one is guarded by a question and the other is not, and both behaviours are hard-wired.

That matters because the two actions cost the user the same thing. A customer who has typed four of six digits and brushes the back key loses the entry, while the same customer tapping the exit button gets a chance to say no. Conversely, a flow that treats a cancelled PIN as harmless still forces an extra tap on the exit button. Neither is wrong for everybody, which is why I see a missing choice here rather than a plain bug.

The tempting shortcut is to make onBack show the same dialog for everyone. I decide against it because it changes what existing callers get. The step that opens this screen calls the two-argument newInstance in two places, and its users would suddenly meet a dialog on back. A terminal flow may well rely on back being immediate, so the present pairing has to remain the default and anything else has to be requested.

The next question is the shape of the option. A single boolean for back would cover the lost-entry case but leave the exit button fixed, and two booleans in a factory call read badly and allow a fourth combination, asking on back but not on the exit button, that makes little sense. A small nested enum, CancelConfirm, names the three sensible policies: EXIT_BUTTON for today's behaviour, ALWAYS for both, NEVER for neither. A call site then says what it means without anyone having to count arguments.

The choice has to enter through the factory. The comment on newInstance says that args and callback live in private fields rather than a Bundle and that the factory is the only place they are set. A public setter would break that rule and could be called after the screen is up. So I add a three-argument newInstance that fills the fields, and the two-argument one delegates to it with EXIT_BUTTON. The existing signature is untouched, so existing calls compile and behave as they do now.

The field also gets EXIT_BUTTON as its initial value. Because nothing is stored in a Bundle, an instance that does not come through the factory has only its field initialisers to go on, and the policy should then be the familiar one. I also write the two decisions as comparisons, cancelConfirm != NEVER for the exit button and cancelConfirm == ALWAYS for back, instead of a switch. Both conditions fall on today's side for anything that is not explicitly one of the other policies.

With two entry points that may each ask or not, the dialog code should exist once. I move it into a private requestCancel(boolean ask). When ask is false it calls viewModel.cancelPin() and returns; when ask is true it shows the dialog, whose confirm handler calls viewModel.cancelPin() and whose cancel handler stays empty. The message resource and the mActivity context are the ones the exit button uses already, so no new text is needed. The helper takes the decision as an argument, so each caller keeps its own rule in plain sight.

Take a screen opened with the two-argument factory. Under the present lines, tapping exit shows the dialog and pressing back calls cancelPin() immediately. Under the new lines the policy is EXIT_BUTTON, so the exit button passes true and back passes false: the same dialog, and the same immediate cancel. Now take ALWAYS, which has no equivalent at present. A back press passes true, the dialog appears, and declining it leaves the PIN entry running. With NEVER, an exit tap passes false and cancelPin() runs with no dialog at all.

The return value of onBack needs care. It has to stay true even when the dialog has only just been shown, since true presumably tells the host that the press is handled; returning false while the question is open would probably let the host leave the screen underneath it. The callback contract does not move either. requestCancel never touches mCallback, and a cancellation still surfaces through the getError observer, which passes code -2 through as a cancellation. I keep the comment in onBack saying that it does not report directly and extend it to cover the question.

Stopping is deliberately outside the option. The header comment already says that stopping the fragment cancels PIN entry, and asking there makes no sense, because the user is no longer looking at the screen. That path must not go through requestCancel, and the header should say that stopping cancels at once whatever the policy. The same comment currently describes back presses as simply cancelling, which stops being the whole story, so it needs rewording.

One thing remains to be checked on a device: a second back press while the question is open. The dialog probably has its own window and takes the key itself, in which case onBack is not reached again. If it does not, ALWAYS could stack two questions, much as a very quick double tap on exit might today. I do not add a flag for this, because a dialog closed by some route other than its two buttons would leave the flag set, and back would then appear dead. An extra question is the milder failure.

Tests should pin the policy table: for each of the three values, whether the exit button and back show the question or reach cancelPin() directly. They should also pin that the two-argument factory matches EXIT_BUTTON, that onBack returns true in every case, that declining the question does not call cancelPin(), and that confirming it calls cancelPin() once. A last case worth having is stopping the screen under ALWAYS, which must cancel with no dialog.

@@ -2,9 +2,10 @@
  * PIN entry dialog that initializes PinViewModel with the args, always shows a small second-screen
  * presentation, and forwards the view model's outcome to the callback. A PIN block arriving on
  * getPinBlock reports success. An error on getError reports failure, keeping code -2 and mapping
- * every other code to -1. The exit button asks for confirmation before cancelling. Back presses
- * and stopping the fragment also cancel PIN entry, and none of these paths calls the callback
- * directly.
+ * every other code to -1. The exit button and back presses cancel PIN entry, either at once or
+ * after a confirmation, as the caller's CancelConfirm choice says; by default only the exit
+ * button asks. Stopping the fragment cancels at once whatever the choice. None of these paths
+ * calls the callback directly.
  */
 package acquire.hipay.fragment.pin;
 
@@ -32,15 +33,45 @@
     private FragmentCallback<byte[]> mCallback;
     private PinFragmentArgs pinFragmentArgs;
     private PinSmallPresentation pinSmallPresentation;
+    private CancelConfirm cancelConfirm = CancelConfirm.EXIT_BUTTON;
 
     /**
-     * Args and callback are kept in private fields rather than a Bundle, so this factory is the
-     * only place they are set.
+     * Which ways of leaving the PIN screen ask for confirmation before PIN entry is cancelled.
+     */
+    public enum CancelConfirm {
+        /**
+         * The exit button asks, a back press cancels at once. This is the default.
+         */
+        EXIT_BUTTON,
+        /**
+         * Both the exit button and a back press ask.
+         */
+        ALWAYS,
+        /**
+         * Neither asks; both cancel at once.
+         */
+        NEVER
+    }
+
+    /**
+     * Opens the screen with {@link CancelConfirm#EXIT_BUTTON}: the exit button asks before
+     * cancelling, a back press does not.
      */
     static public X800PinFragment newInstance(PinFragmentArgs pinFragmentArgs, FragmentCallback<byte[]> callback) {
+        return newInstance(pinFragmentArgs, callback, CancelConfirm.EXIT_BUTTON);
+    }
+
+    /**
+     * Args, callback and confirmation choice are kept in private fields rather than a Bundle, so
+     * this factory is the only place the caller's values are set.
+     *
+     * @param cancelConfirm which ways of leaving ask before PIN entry is cancelled
+     */
+    static public X800PinFragment newInstance(PinFragmentArgs pinFragmentArgs, FragmentCallback<byte[]> callback, CancelConfirm cancelConfirm) {
         X800PinFragment x800PinFragment = new X800PinFragment();
         x800PinFragment.pinFragmentArgs = pinFragmentArgs;
         x800PinFragment.mCallback = callback;
+        x800PinFragment.cancelConfirm = cancelConfirm;
         return x800PinFragment;
     }
 
@@ -61,11 +92,8 @@
         pinSmallPresentation = new PinSmallPresentation(this);
         pinSmallPresentation.show();
 
-        // Confirming the dialog cancels PIN entry; the dialog's cancel button does nothing else.
-        binding.btnExit.setOnClickListener(v -> new MessageDialog.Builder(mActivity).setMessage(R.string.core_presentation_cancel_pin).setConfirmButton(dialog -> {
-            viewModel.cancelPin();
-        }).setCancelButton(dialog -> {
-        }).show());
+        // The exit button asks first unless the caller chose that nothing does.
+        binding.btnExit.setOnClickListener(v -> requestCancel(cancelConfirm != CancelConfirm.NEVER));
 
         viewModel.getError().observe(getViewLifecycleOwner(), pinError -> {
             // Code -2 is passed through as a cancellation; any other code is collapsed to -1, and
@@ -98,8 +126,9 @@
 
     @Override
     public boolean onBack() {
-        // Back does not report to the callback here; it only cancels PIN entry and returns true.
-        viewModel.cancelPin();
+        // Back does not report to the callback here; it cancels PIN entry, asking first only if the
+        // caller chose so, and returns true even while the question is still open.
+        requestCancel(cancelConfirm == CancelConfirm.ALWAYS);
         return true;
     }
 
@@ -121,4 +150,22 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Cancels PIN entry on the user's request. The outcome reaches the callback through the view
+     * model's error, never from here.
+     *
+     * @param ask true to show the confirmation first, false to cancel at once
+     */
+    private void requestCancel(boolean ask) {
+        if (!ask) {
+            viewModel.cancelPin();
+            return;
+        }
+        // Confirming the dialog cancels PIN entry; the dialog's cancel button does nothing else.
+        new MessageDialog.Builder(mActivity).setMessage(R.string.core_presentation_cancel_pin).setConfirmButton(dialog -> {
+            viewModel.cancelPin();
+        }).setCancelButton(dialog -> {
+        }).show();
+    }
 }
